The home screen contract has one request that cannot report failure. Every other presenter request has a success and an error callback on the view, but the notice list only has a success callback. A view that asks for notices has no way to learn the request failed, so it cannot stop a loading state or show a message. The contract should give the notice list a failure path like the others. Existing views must keep compiling unchanged. The contract should also state, for each request, which view callbacks answer it.

Today the contract pairs requests and callbacks only by naming habit. The header states it outright: every request except the notice list has a paired success and error callback on the view. On the view side, getNoticeList has only onGetNoticelList, which takes an ArrayList<GetNoticeInfo>, and nothing for failure. Its own Javadoc says the notice list "has only a success callback". So this is a known gap in the contract, not something I am guessing from an implementation.

The consequence is concrete. Say a view calls getNoticeList("", "1", "10") and the request fails, for example with code 500 and some message. The contract gives the presenter nowhere to send that outcome. The view either hears nothing and stays in whatever loading state it set, or the presenter has to misuse some unrelated callback. Compare getCourseList("1", "10", channelId): its failure has a clear home in loadCourseListError(int errorCode, String errorMsg). The notice list should behave the same way.

The obvious fix is an error callback on View with the same (int errorCode, String errorMsg) shape as the others. The catch is compatibility. View is implemented by real screens: HomeFragment implements loadCourseListSuccess, loadCourseDetailError and others, and LiveRoomActivity implements loadBannerSuccess and loadLiveListError. A new abstract method would break every one of them at once. So I declare the callback as a default method with an empty body. Views that do not override it keep compiling and keep exactly today's behaviour for notice failures, which is silence. Views that show notices can override it. This relies on Java 8 interface defaults. Android builds desugar those, but the module's language level still has to be checked before this lands.

I considered two alternatives. One is to change onGetNoticelList to take a List and a nullable error, merging success and failure into one method. That would change a signature existing implementers rely on and would be inconsistent with every other pair in the contract. The other is to route notice failures through onLogout, the one unpaired callback. That would mislabel an ordinary request failure as a session end. A separate, optional error callback is the only option that is both additive and consistent.

Because the header sentence and the onGetNoticelList Javadoc both describe the gap, both become false once the callback exists, so both need mending. I rewrite the header to say every request now has a pair. It also notes that the notice error callback has an empty default so that older views compile and ignore it. I rewrite the onGetNoticelList comment to call it the success half of the notice pair, and I keep the remark about ArrayList versus List because that asymmetry stays.

With the gap closed, the second half of the request is making the pairing explicit. Today a reader has to infer that getCheckCanSeeLive is answered by loadCheckCanSeeSuccess and loadCheckCanSeeError, or that getNoticeList is answered by onGetNoticelList, whose name does not follow the load…Success pattern. A one-line Javadoc on each Presenter method naming its two callbacks makes the contract self-describing. It also turns the header's "every request has a pair" into something a reader can check line by line. For getLiveList I extend its existing comment about int paging rather than adding a second block. I also add a short Javadoc on View saying failures arrive on the matching error callback with a code and a message, and that onLogout belongs to no request.

Nothing else in the contract changes. No request signature is touched, so HomePresenter's overrides, including getLiveList(String status, int page, int rows) without final, still match. The ArrayList parameter of onGetNoticelList stays, and every existing callback keeps its name and parameters. The presenter's failure branch for the notice request probably needs wiring to the new callback, but that lives in HomePresenter and is its own follow-up. Until it is done, behaviour is identical to today.

A test should pin down three things. First, a stub implementing View with every abstract callback but no override of the notice error callback compiles, and calling that callback on it does nothing and throws nothing. Second, a view that does override it receives exactly the code and message passed in, for example 500 and "timeout". Third, as a compile-time check, existing implementers such as HomeFragment and LiveRoomActivity build without modification. Once the presenter is wired, a presenter test with a failing notice source should assert that the error callback fires and that onGetNoticelList does not.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view contract for the home screen. The presenter requests several
  * things: the recommended, course, own-course, training, special, live and notice lists, the
- * banner, one course's detail, and a live-access check. Every request except the notice list has a
- * paired success and error callback on the view. Paging is passed as strings, except in
+ * banner, one course's detail, and a live-access check. Every request has a paired success and
+ * error callback on the view, named in the Javadoc of each request. The notice list's error
+ * callback has an empty default body, so views written before it existed still compile and keep
+ * ignoring notice failures until they override it. Paging is passed as strings, except in
  * getLiveList, which takes ints.
  */
 package com.example.module.home.contract;
@@ -21,26 +23,40 @@
 
 public interface HomeContract {
     interface Presenter extends BasePresenter {
+        /** Answered by loadRecommendListSuccess or loadRecommendListError. */
         void getRecommendList(String page, String rows);
+        /** Answered by loadBannerSuccess or loadBannerError. */
         void getBanner();
+        /** Answered by loadCourseListSuccess or loadCourseListError. */
         void getCourseList(String page, String rows, String channelId);
+        /** Answered by loadSpecialListSuccess or loadSpecialListError. */
         void getSpecialList(String page, String rows, String isAppHome);
         /**
+         * Answered by loadLiveListSuccess or loadLiveListError.
          * Unlike the other list requests, paging here is int-typed; final on an interface
          * parameter places no constraint on implementations.
          */
         void getLiveList(String status, int page, final int rows);
+        /** Answered by loadCheckCanSeeSuccess or loadCheckCanSeeError. */
         void getCheckCanSeeLive(String userid, String liveid);
+        /** Answered by loadCourseDetailSuccess or loadCourseDetailError. */
         void getCourseDetail(String id);
 
+        /** Answered by onGetNoticelList or onGetNoticeListError. */
         void getNoticeList(String keyword, String page, String rows);
+        /** Answered by loadMyCourseListSuccess or loadMyCourseListError. */
         void getMyCourseList(String page, String rows, String finish);
 
+        /** Answered by loadTrainingListSuccess or loadTrainingListError. */
         void getTrainingList(String page, String rows, String Keyword, String Type, String JoinStatus);
 
 
     }
 
+    /**
+     * Each presenter request is answered by one success or one error callback; errors carry a
+     * code and a message. onLogout belongs to no request.
+     */
     interface View extends BaseView<Presenter> {
         void loadCourseListSuccess(List<CourseInfoBean> list);
         void loadCourseListError(int errorCode, String errorMsg);
@@ -78,9 +94,18 @@
         void onLogout();
 
         /**
-         * The notice list has only a success callback, and it takes an ArrayList rather than a
-         * List.
+         * Success callback for {@link Presenter#getNoticeList}. Unlike the other success
+         * callbacks, it takes an ArrayList rather than a List.
          */
         void onGetNoticelList(ArrayList<GetNoticeInfo> list);
+
+        /**
+         * Error callback for {@link Presenter#getNoticeList}, taking the same code and message as
+         * the other error callbacks. The default does nothing, which matches what views saw
+         * before this callback existed; views that show notices should override it to stop
+         * waiting on the request and tell the user.
+         */
+        default void onGetNoticeListError(int errorCode, String errorMsg) {
+        }
     }
 }
